Filters registered with the synchronous event handler are only reached when the event's runtime class is exactly the registered class. A filter registered for a general event type never sees events of its subclasses, so anyone who wants every event of a family has to register the same filter once for each concrete class. Dispatch should also reach filters registered for a superclass or for an event interface of the event. The event's own class should still be asked first, then more general types from nearest to most general. A filter must never be asked twice about the same event.

Today `executeDelegates` takes `event.getClass()` and asks `handlers.containsKey` for exactly that key. If the key is there, it walks the list and stops at the first filter whose `accept` returns true. The comment above that lookup already says the catch: a filter registered for a superclass of the event is never reached. Both registration paths, `registerDelegate` through the generic type argument and `registerDelegateForEvent` through an explicit class, accept any `Class<? extends EventFrameworkEvent>`. So it is easy to register for a base type and then get nothing, with no error anywhere. That is the gap I want to close.

Here is a concrete case. Say B is an event class that extends A, and A is an `EventFrameworkEvent` type. A filter F is registered with `registerDelegateForEvent(A.class, F)`. When a B instance arrives, `handlers.containsKey(B.class)` is false, so `executeDelegates` returns false and F is never called. `accept` passes that false on, so the event stack treats the event as not consumed by this handler. With the new lookup, B's dispatch order starts with B and then A. There is no list under B, so the loop goes on to A, F is asked, and if F accepts, the result is true.

The order matters as much as the reach. Within one key the existing rule stays: newest registration first, because of the `add(0, cb)` in both register methods. Across keys I want the most specific type first. Filters registered for B get the first chance at a B event. Only after none of them accepts do the filters for A get a turn, then A's superclasses, then interfaces. That keeps the current behaviour for anyone who only registers exact classes. A B event with filters only under B gives the same answer as before, in the same order, and stops at the same filter.

To build that order I add a small static helper, `dispatchOrder`. It first walks `getSuperclass()` from the event's class for as long as the class is still assignable to `EventFrameworkEvent`. This stops the walk at the top of the event hierarchy and keeps `Object` and unrelated base classes out of the lookup. While walking, it queues each class's direct interfaces. Then it goes through that queue breadth first. It keeps only interfaces assignable to `EventFrameworkEvent` and queues their superinterfaces in turn. A `LinkedHashSet` drops duplicates while keeping the first position, so an interface reached by two paths is looked up once, at its earliest place.

Skipping a non-event interface without looking at its superinterfaces is safe. If one of its superinterfaces were an `EventFrameworkEvent` type, the interface itself would be assignable to `EventFrameworkEvent` and so would not have been skipped. The check also works whether `EventFrameworkEvent` is a class or an interface, which I would rather not depend on. If it is a class, no interface passes `isAssignableFrom`, and the order is just the superclass chain. If it is an interface, it ends up in the order itself, so a filter registered for `EventFrameworkEvent` acts as a catch-all that runs after the superclass chain.

I thought about only adding a superclass fallback next to the existing `containsKey` check. But `registerDelegateForEvent` is typed `Class<? extends EventFrameworkEvent>`, and that allows an interface as the key. A superclass-only walk would leave those registrations as unreachable as superclass ones are today. I also thought about flattening registrations at register time, copying a filter into every subtype's list. That cannot work, because subtypes are not known when the filter registers, and it would tangle the front-insertion order and `unregisterDelegate`. Resolving the hierarchy at dispatch time keeps the map shaped as it is, so `unregisterDelegate` needs no change. It still finds the filter in whatever lists hold it.

Walking several lists creates a new problem: the same filter may sit under more than one key. For example, it may be registered for both B and A, or twice through `registerDelegate` and `registerDelegateForEvent`. Without care, a filter that declines a B event under B would be asked again under A. So during one dispatch I keep an identity set of filters already asked and skip any filter already in it. I use identity, not `equals`, because a filter is asked because it is that object. Two distinct filters that happen to be equal should each still get their turn.

This also changes one narrow case that exists today. A filter added twice to the same class's list used to be asked twice per event, and now it is asked once. I think that is right and part of the same promise. The task asks for a filter to be consulted at most once per event.

The early `return consumed` for a null list becomes a `continue`. A null list under one key must not stop the lookup of the more general keys. After the inner loop breaks on acceptance, the outer loop breaks too, so the first accepting filter still ends dispatch and no later key is touched.

Locking stays as it is. The whole walk runs inside `synchronized(handlers)`, and `dispatchOrder` only reads reflection data, not the map. The doubled locking where `accept` is synchronized on the handler and then enters the map lock is unchanged. One old risk remains: a filter that registers another filter for the same key from inside `accept` modifies the list being iterated. That is the same as today and outside this change.

Several comments become false and need fixing. The header comment says filters are registered "per exact event class". The doc on `handlers` only talks about the concrete event class. The doc on `executeDelegates` says an event "whose class has no entry" returns false, and it now needs to say "no type in its hierarchy". The inline comment on the exact lookup goes away with the lookup. The front-insertion comment in `registerDelegate` is still true within a key, so I only add that filters for supertypes come after. `registerDelegateForEvent` gets a sentence saying that the given class may be a superclass or interface. The new code needs `ArrayDeque`, `Arrays`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set` from `java.util`.

Callers keep compiling and keep their signatures. `ActivityEventDelegate` still extends the handler and calls `super.accept`. The event stack still calls `accept` on each handler and branches on the result. What they observe differs only when a filter is registered for a more general type than the event: such events can now come back consumed where they used to come back false. That is the point of the change.

A test should pin these cases down. A filter registered for A receives a B event. With filters under both B and A, the B filter is asked first, and if it accepts, the A filter is not called. The same filter registered under B and A is called once when it declines. An interface registration, where the event type allows one, is reached after the superclass chain. A handler with only exact-class registrations gives the same results and call order as now. After `unregisterDelegate`, a supertype filter no longer receives subtype events.

@@ -1,9 +1,13 @@
 /*
- * Dispatches framework events synchronously to filters registered per exact event class, stopping
- * at the first filter that accepts. The event class comes either from the filter's generic
- * interface or from an explicit argument, and each new filter goes in front of earlier ones. Every
- * access to the handler map synchronizes on the map, so registration and dispatch may run on
- * different threads. postEvent sends events to a separate stack instead of dispatching them here.
+ * Dispatches framework events synchronously to filters registered per event type, stopping at the
+ * first filter that accepts. A filter registered for a class or interface also receives events of
+ * its subtypes: the event's own class is tried first, then its superclasses from the nearest up,
+ * then any interfaces of those classes that are assignable to EventFrameworkEvent. A filter is
+ * asked at most once per event. The event class comes either from the filter's generic interface
+ * or from an explicit argument, and each new filter goes in front of earlier ones for the same
+ * type. Every access to the handler map synchronizes on the map, so registration and dispatch may
+ * run on different threads. postEvent sends events to a separate stack instead of dispatching them
+ * here.
  */
 package com.selrira.ui.events;
 
@@ -15,22 +19,30 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SynchronousEventHandler implements EventFilter {
 
     /**
-     * Keyed by the concrete event class. Each list runs newest registration first, so later
-     * filters get the first chance to consume.
+     * Keyed by the event type a filter was registered for, which may be a superclass or interface
+     * of the events it receives. Each list runs newest registration first, so later filters get
+     * the first chance to consume.
      */
     private final HashMap<Class<? extends EventFrameworkEvent>, List<TypedEventFilter>> handlers = new HashMap<>();
 
     /**
-     * Returns true as soon as one filter accepts, and the remaining filters are not called. An
-     * event whose class has no entry returns false.
+     * Returns true as soon as one filter accepts, and the remaining filters are not called. The
+     * lists are consulted in the order given by dispatchOrder, most specific type first. An event
+     * for which no type in its hierarchy has an entry returns false.
      */
     public final boolean executeDelegates(EventFrameworkEvent event) {
         if (event == null) {
@@ -43,24 +55,35 @@
         boolean consumed = false;
 
         synchronized(handlers) {
-            // The lookup uses the runtime class exactly, so a filter registered for a superclass
-            // of the event is not reached.
-            if (handlers.containsKey(event.getClass())) {
-                List<TypedEventFilter> second = handlers.get(event.getClass());
+            // Every type in the event's hierarchy is looked up, most specific first, so a filter
+            // registered for a superclass or interface of the event is reached after the filters
+            // for the event's own class. A filter registered under several of these types is
+            // asked only once per event.
+            Set<TypedEventFilter> asked = Collections.newSetFromMap(new IdentityHashMap<TypedEventFilter, Boolean>());
+
+            for (Class<?> key : dispatchOrder(event.getClass())) {
+                List<TypedEventFilter> second = handlers.get(key);
 
                 if (second == null) {
-                    return consumed;
+                    continue;
                 }
 
                 Iterator iterator = second.iterator();
 
                 while(iterator.hasNext()) {
                     TypedEventFilter it = (TypedEventFilter) iterator.next();
+                    if (!asked.add(it)) {
+                        continue;
+                    }
                     if (it.accept(event)) {
                         consumed = true;
                         break;
                     }
                 }
+
+                if (consumed) {
+                    break;
+                }
             }
 
             return consumed;
@@ -70,6 +93,36 @@
     public final Future postEvent(EventFrameworkEvent event) {
         // Hands the event to the KsEventHandlerStack singleton, not to this handler's own filters.
         return KsEventHandlerStack.getInstance().sendEvent(event);
+    }
+
+    /**
+     * Lists the keys that an event of the given class is looked up under, most specific first:
+     * the class itself, its superclasses up to the last one that is still an EventFrameworkEvent,
+     * then the interfaces of those classes, breadth first, that are assignable to
+     * EventFrameworkEvent. Each type appears once, at its first position.
+     */
+    private static List<Class<?>> dispatchOrder(Class<?> eventClass) {
+        LinkedHashSet<Class<?>> order = new LinkedHashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+
+        Class<?> current = eventClass;
+        while (current != null && EventFrameworkEvent.class.isAssignableFrom(current)) {
+            order.add(current);
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+            current = current.getSuperclass();
+        }
+
+        // An interface that is not an EventFrameworkEvent cannot extend one, so its
+        // superinterfaces need no visit.
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!EventFrameworkEvent.class.isAssignableFrom(candidate) || !order.add(candidate)) {
+                continue;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+
+        return new ArrayList<>(order);
     }
 
     @Override
@@ -143,7 +196,8 @@
                 }
 
                 // Index 0 insertion: registering A, then B, for the same event class gives [B, A],
-                // so B sees each event first and A is skipped whenever B accepts.
+                // so B sees each event first and A is skipped whenever B accepts. Filters
+                // registered for a supertype of that class are asked after both.
                 List second = new ArrayList();
                 if (this.handlers.containsKey(realClass)) {
                     second = this.handlers.get(realClass);
@@ -158,7 +212,8 @@
 
     /**
      * Same front insertion as registerDelegate, but with the event class given, so no reflection
-     * on the filter is needed.
+     * on the filter is needed. The class may be a superclass or interface; the filter then also
+     * receives events of its subtypes, after the filters registered for those subtypes.
      */
     public final void registerDelegateForEvent(Class<? extends EventFrameworkEvent> eventClass, TypedEventFilter cb) {
 
